When the phone has no network connection, the video conversation settings page still puts up its progress dialog and starts a request that cannot succeed. It does this both when it loads the current settings and when it saves a choice. The page itself never says that it is offline. Blank boxes can then pass for the stored settings, and a choice can be lost without notice.

While offline, the page should send nothing, say plainly what could not be done, and let the user try again or leave. A repeated save must carry the same choice. With a connection, everything should work as it does now.

The page makes two calls to the server. One is in loadUserSettings, which asks for the user's own info, and the other is in updateFlag, which sends a flag string for the current uid. Both begin in the same way: the first statement is DialogUtil.showProgress(context2), and the next builds the request with its callback. Neither looks at whether there is a network at all, so being offline is treated like any other moment.

The cost differs between the two. If the load gets nowhere, the boxes stay as the layout sets them up, and nothing in this class tells the user that they are not the stored settings. Someone could take them at face value, tick one more and save on top of settings never seen. If the save gets nowhere, the user has made a choice and may believe it is in force. UserInfoCallback and FlagCallback probably do something when a request fails, but whatever they do comes after a progress dialog and a wait for an answer already known.

The right place for the check is therefore the start of each method, before the progress dialog. The order matters: once showProgress has run, something has to take the dialog down again, and that is presumably the callbacks' work. If I return before it, there is no progress dialog to clean up, and I need no assumption about how DialogUtil closes one.

I considered wrapping the request calls in a try block. That catches only what is thrown while the request is built or handed over, and a missing network most likely shows up later, away from this call. It would also leave the progress dialog standing. Changing the callbacks is the other route, but it spreads a small matter over several classes and still makes the user wait for a failure that the platform can report at once.

For the check I use ConnectivityManager.getActiveNetworkInfo and ask whether the result is non-null and connected. A phone in flight mode with no other network gives null, so the answer is false. A network that is still connecting gives an object whose isConnected is false, so the user sees the message and can try again a moment later. A network that is connected but leads nowhere still counts as connected, and there the request goes out and its callback deals with the result as before.

Reading the network state needs a permission of its own. An app that talks to a server probably declares it, but the manifest still has to be checked. I do not want this page to crash over it, so a SecurityException makes the check answer true. In that case the page sends its request just as it does today, and the worst outcome is that the new message never appears.

A short toast would be the smallest way to tell the user, but it does not suit the load. It fades after a few seconds and leaves the user in front of boxes that mean nothing. I prefer a dialog with two ways out, trying again or leaving. It cannot be cancelled, because cancelling after a failed load would put the user back in front of those same boxes, free to save them.

The save needs the way out just as much. updateFlag is probably reached when the user goes back from the page, and FlagCallback may well be what closes the page afterwards. If nothing is sent, that callback never runs, so the page has to offer an exit itself. The leave button calls finish() in both cases. Its label differs: after a failed load it simply says Leave, while after a failed save it says Leave without saving, so that nobody drops a choice unawares.

Take updateFlag with the flag "3" and no network. Under the present lines the progress dialog appears and a ConversationFlagRequest is built with a FlagCallback, although no answer can come from the server. Under the new lines neither happens: the dialog says that the choice was not saved, and Try again calls updateFlag with "3" once more. If the network is back by then, the check passes and the method goes on to the progress dialog and the request. If it is not, the same message returns.

Opening the page in flight mode is the second case. Today loadUserSettings shows progress and builds a UserInfoRequest. With the check in place the user reads that the settings could not be loaded, and no UserInfoRequest is made until a retry finds a connection. With a connection from the start, hasConnectionForSettings returns true and both methods carry on with showProgress as their next step, so the online path keeps its order.

A dialog that belongs to an activity must not outlive its window. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the open dialog in a field and dismiss it in onDestroy, after the trackPage call and before super.onDestroy(). When a retry fails again, the field simply points to the newer dialog, since the earlier one closes by itself once its button is pressed. Dismissing one that is already closed does no harm.

The new texts are constants in the class. The page title and the event name passed to trackPage come from string resources, and these sentences belong there too once they are translated. Adding resources means touching every language the app ships, though, and I want to keep this to the page's behaviour. Holding the five texts and labels together at the top makes the later move easy. The comments on the class and on updateFlag describe the requests as unconditional, so they need to mention the offline case as well.

Anyone calling updateFlag will notice one difference: while offline no request is made, so FlagCallback is not told anything until a retry goes through. I think that is correct, because there is no answer to pass on. Still, it is worth checking that no caller waits for that callback to clear some state of its own.

Tests should pin down both methods in both states. Offline, neither may show progress or hand over a request, and each must show its own message and leave label. A retry after the connection returns must send exactly one request, and for the save it must carry the original flag. Leaving must finish the activity without sending. A SecurityException from the state query must lead to the ordinary request, and destroying the activity with the question open must dismiss it.

@@ -3,10 +3,16 @@
  * initContent wires the boxes to onClick, then loadUserSettings shows a progress dialog and
  * requests the user's own info; UserInfoCallback gets the reply. onClick keeps the first box
  * exclusive of the other four. updateFlag sends a given flag string for the current uid, and
- * FlagCallback takes the answer.
+ * FlagCallback takes the answer. Without a network connection neither request is sent: the page
+ * says what could not be done and offers to try again or to leave.
  */
 package com.cyvaza.re.ui.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +29,24 @@
 
 public class ConversationSettingVideoActivity extends CommTitleActivity implements View.OnClickListener
 {
+	private static final String LOAD_OFFLINE_TEXT = "There is no network connection, so your video "
+			+ "conversation settings could not be loaded.";
+	
+	private static final String SAVE_OFFLINE_TEXT = "There is no network connection, so your choice "
+			+ "was not saved.";
+	
+	private static final String RETRY_LABEL = "Try again";
+	
+	private static final String LEAVE_LABEL = "Leave";
+	
+	private static final String LEAVE_UNSAVED_LABEL = "Leave without saving";
+	
+	/**
+	 * The latest offline question put to the user, kept so that onDestroy can close it; null if
+	 * there was none.
+	 */
+	private AlertDialog offlineDialog;
+	
 	/**
 	 * Kept from createContentView so initContent can find the boxes inside it; initContent must
 	 * therefore run after it.
@@ -41,11 +65,25 @@
 	}
 	
 	/**
-	 * Shows the progress dialog first; the request carries the session uid and the given flag
-	 * unchanged.
+	 * Without a connection nothing is sent, and the user may try again with the same flag or leave.
+	 * Otherwise shows the progress dialog first; the request carries the session uid and the given
+	 * flag unchanged.
 	 */
 	private void updateFlag(final String flag)
 	{
+		if (!hasConnectionForSettings())
+		{
+			askRetryOrLeave(SAVE_OFFLINE_TEXT, LEAVE_UNSAVED_LABEL, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateFlag(flag);
+				}
+			});
+			return;
+		}
+		
 		DialogUtil.showProgress(context2);
 		
 		final ConversationFlagRequest req = new ConversationFlagRequest(context2, new FlagCallback(
@@ -57,8 +95,25 @@
 		AppConfig.getInstance().execute(req);
 	}
 	
+	/**
+	 * Without a connection nothing is requested, and the user may try again or leave: the boxes
+	 * would not show the stored settings.
+	 */
 	private void loadUserSettings()
 	{
+		if (!hasConnectionForSettings())
+		{
+			askRetryOrLeave(LOAD_OFFLINE_TEXT, LEAVE_LABEL, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loadUserSettings();
+				}
+			});
+			return;
+		}
+		
 		DialogUtil.showProgress(context2);
 		
 		final UserInfoRequest req = new UserInfoRequest(context2, new UserInfoCallback(
@@ -71,6 +126,54 @@
 		req.addParam("ifself", "1");
 		req.addParam("src", String.valueOf(51));
 		AppConfig.getInstance().execute(req);
+	}
+	
+	/**
+	 * Tells whether a connected network is there to carry a settings request. If the state may not
+	 * be read, the answer is true, so that the request goes out and its callback gets the result.
+	 */
+	private boolean hasConnectionForSettings()
+	{
+		final ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		try
+		{
+			final NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		catch (final SecurityException e)
+		{
+			// Not allowed to ask: no reason to hold the request back.
+			return true;
+		}
+	}
+	
+	/**
+	 * Shows the text with two ways on: running retry, or finishing this page. The dialog cannot be
+	 * cancelled, so the user never gets back to boxes that were not loaded.
+	 */
+	private void askRetryOrLeave(final String text, final String leaveLabel, final Runnable retry)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(leaveLabel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				finish();
+			}
+		});
+		offlineDialog = builder.show();
 	}
 	
 	@Override
@@ -152,6 +255,12 @@
 		// Logged before super.onDestroy and paired with onResume by event and page id, with true
 		// here and false there.
 		StatisticsUtil.trackPage(R.string.stat_event_assistant, 283000, true);
+		// An open question must not outlive the window it belongs to.
+		if (offlineDialog != null)
+		{
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
 		super.onDestroy();
 	}
 
